The hosted-fragment tests check very little of what users actually see. In the fonts grid only one row's label is read, so a blank or repeated font name in any other row would pass. In settings, one tap on the sound switch is checked only through the stored preference. Nobody confirms that the switch itself shows the new state, or that a second tap turns sound off again on screen and in storage. The tests should cover every label in the grid and the switch's visible state in both directions.

The fonts test hosts FontsFragment, sends the "Font" broadcast and idles the main looper for 500 ms. It then checks that the grid adapter reports 16 items and that row 2 reads "Sigmar". That is the only label it ever reads. The other fifteen rows could show an empty string, or two of them could show the same name, and the test would still pass. For a screen whose whole purpose is letting someone pick a font by its name, the labels are the user interface, and only one sixteenth of it is pinned down.

The settings test has a similar gap on the switch. It clicks switchSound once and then asserts that Prefrences.getBoolPref(activity, "sound_enable") is true. What the user sees is the switch's checked state, and that is never read. A fragment that stored the preference but redrew the switch from some other source, or reset it, would slip through. Nothing taps the switch a second time either, so turning sound off is not covered at all, either in storage or on screen.

For the grid I want every row read the same way row 2 is read today, which is through a freshly built row from getAdapter().getView(position, null, grid) and its tv_font text. That expression is long, and it would appear twice: once for the existing "Sigmar" check and once inside a loop. So I pull it into a small private static helper next to host(), which returns the label string for a position. The existing assertion keeps the same expected value, "Sigmar" at position 2, so nothing is loosened. It just reads through the helper.

The loop runs from 0 up to, but not including, getAdapter().getCount(), which the line above has just asserted to be 16. For each row it asserts that the trimmed label is not empty, and that adding the label to a HashSet returns true, meaning no earlier row carried the same text. Both assertions name the row position in their message, so a failure says which row is wrong. This needs assertFalse as a static import, plus java.util.HashSet and java.util.Set.

I considered asserting the whole list of sixteen names in order. That would tie the test to the exact catalogue, and any addition or reordering of fonts would break it for reasons unrelated to the display. Non-empty and distinct are the properties a user relies on when choosing from the grid. Together with the already-pinned count and the "Sigmar" row, they catch a broken label without freezing the list. Trimming before the emptiness check means a row showing only spaces counts as blank, which matches what a user would see.

Take the grid as the adapter builds it now. Position 2 gives "Sigmar", and the old and new checks agree. If some position, say 5, produced "", the present test would still pass because it never looks at row 5. The new loop fails with "row 5 has no name". If positions 3 and 7 both produced the same label, the Set already holds that label from row 3 when row 7 is reached, so the add returns false and the failure reads "row 7 repeats" followed by the label.

In the existing settings test I keep a reference to the SwitchCompat instead of casting and clicking in one expression. After the click, and after the unchanged preference assertion, I add an assertion that sound.isChecked() is true. The comment about a single click relying on the preference starting off stays correct, because the click and the preference check are unchanged.

Turning sound back off gets its own test rather than being appended to the settings test. That test goes on to language selection and the feedback dialog, and mixing a second toggle into it would blur what a failure means. The new test hosts a fresh SettingsFragment. Robolectric gives each test fresh shared preferences, so the switch should start unchecked, and I assert that first. It then taps once and expects the switch checked with sound_enable true. It taps again and expects the switch unchecked with sound_enable false. Checking both the view and the preference at each step pins down that the screen and the stored value move together.

One edge case is the initial unchecked assertion. It relies on the fragment drawing the switch from the stored preference, or at least starting unchecked when nothing is stored. The existing test already assumes the preference starts off and that one click turns it on, so an initially unchecked switch fits that assumption. Probably the fragment binds the switch to the preference when the view is created, but that is the one expectation in the new test that goes beyond what the current test states.

Nothing outside this test class changes. The host helper, the broadcast handling and the leaving-early test stay as they are. Every existing assertion keeps its expected value. The additions are the label helper, the loop over all grid rows, the checked-state assertion after the first switch tap, and the new test for a second tap. The imports grow by assertFalse, HashSet and Set, all from JUnit or the standard library.

@@ -8,6 +8,7 @@
 package com.lantavel.themes.photo.myphotokeyboard.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.lantavel.themes.photo.myphotokeyboard.util.Prefrences;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,11 @@
         return activity;
     }
 
+    /** The label shown by a freshly built row of the font grid at the given position. */
+    private static String fontLabel(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_font)).getText().toString();
+    }
+
     @Test
     public void fontsListTheirFontsAndATapStoresIt() {
         TestSupport.grantStorage();
@@ -65,7 +73,15 @@
         // Sixteen fonts are expected, and index 2 is both the "Sigmar" row and the one tapped
         // below.
         assertEquals(16, grid.getAdapter().getCount());
-        assertEquals("Sigmar", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_font)).getText().toString());
+        assertEquals("Sigmar", fontLabel(grid, 2));
+        // Every row must show a name of its own: none may be blank and no two rows may read the
+        // same, since the label is all the user has to pick a font by.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String label = fontLabel(grid, position);
+            assertFalse("row " + position + " has no name", label.trim().isEmpty());
+            assertTrue("row " + position + " repeats " + label, labels.add(label));
+        }
         // getView builds a fresh row for position 2 rather than reading the one on screen;
         // clicking its ll_apply must still apply the font.
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.ll_apply).performClick();
@@ -87,10 +103,13 @@
         BaseActivity activity = host(fragment);
         assertEquals("Version: 1.5.3", ((TextView) fragment.requireView().findViewById(R.id.tv_version)).getText().toString());
 
-        ((SwitchCompat) fragment.requireView().findViewById(R.id.switchSound)).performClick();
+        SwitchCompat sound = fragment.requireView().findViewById(R.id.switchSound);
+        sound.performClick();
         // A single click is expected to switch sound_enable on, which relies on the preference
         // starting off, as Robolectric gives each test fresh shared preferences.
         assertTrue(Prefrences.getBoolPref(activity, "sound_enable"));
+        // The switch itself must show the new state too, not only the stored preference.
+        assertTrue(sound.isChecked());
 
         fragment.requireView().findViewById(R.id.language_keyboard).performClick();
         assertEquals(Select_lang_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,4 +144,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(!fragment.isAdded());
     }
+
+    @Test
+    public void theSoundSwitchTurnsBackOffOnASecondTap() {
+        SettingsFragment fragment = new SettingsFragment();
+        BaseActivity activity = host(fragment);
+        SwitchCompat sound = fragment.requireView().findViewById(R.id.switchSound);
+        // Fresh preferences start with sound off, and the switch must show that before any tap.
+        assertFalse(sound.isChecked());
+
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(Prefrences.getBoolPref(activity, "sound_enable"));
+
+        sound.performClick();
+        // The second tap must undo the first, both on screen and in the stored preference.
+        assertFalse(sound.isChecked());
+        assertFalse(Prefrences.getBoolPref(activity, "sound_enable"));
+    }
 }
